The saved-log list shows a delete button on a row once that row's entry is selected, but the adapter gives the screen no safe way to manage that state. The tap callback has to set the flag and refresh on its own. Nothing stops two rows from showing delete buttons at once. There is also no way to close every open delete button, for example on a back press, or to ask which row is selected. The adapter should offer these selection operations itself, with single selection and only the affected rows redrawn.

Right now the adapter's part in selection is small. In onBindViewHolder it reads savedLogListModel.isSelected() and shows or hides btnDeleteLog from it. Tapping an unselected card calls onclickeble.click(position). Tapping a selected card clears that entry's flag and calls notifyDataSetChanged(). The comment above the card listener admits the gap: selecting is left to the callback, which must set the flag and notify before the delete button can appear. So the adapter leaves the hardest part of selection, turning it on, to every caller.

In the program the callback is SavedLogActivity, which implements Onclickeble and builds the adapter as an anonymous subclass. The activity probably sets the flag on alSavedLog.get(position) and refreshes. Nothing in the adapter tells it to clear any other selected entry first. If it doesn't, tapping a second row while the first still shows its delete button leaves both buttons visible. That makes it easy to press the wrong one. The screen also can't cheaply answer "is a delete button open right now?". It would have to walk the list itself, and that is exactly the question a back-press handler wants answered before it leaves the screen.

The wanted outcome has three parts. The caller needs a way to select one row, with any previous selection cleared. It needs a way to clear all selections and learn whether anything was cleared. And it needs a way to find the selected row. These are selection operations on the adapter's own data, so they belong next to the binding code that reads the same flag. I'll add selectLog(int position), clearSelection() and getSelectedPosition(), plus a NO_SELECTION constant of -1 so callers don't compare against a bare number.

I thought about changing the card listener to call selectLog itself instead of onclickeble.click. That would change what the activity receives today: its click(position) would no longer run on a tap, and whatever else it does there would silently stop. The callback stays exactly as it is. The helper is something the callback can call. The same goes for the else branch: it keeps clearing only the tapped entry and calling notifyDataSetChanged(), so tapping a selected card behaves as before.

selectLog walks alSavedLog once. For each index it works out whether that entry should be selected, which is true only when the index equals position. It touches an entry only when its current flag differs, then calls setSelected and notifyItemChanged(i) for that index. So only rows whose delete button actually changes get redrawn, not the whole list. notifyDataSetChanged would also work, but it rebinds every visible row and drops item animations. Per-item notification is the better choice when the changed indices are known. A position below 0 or at or past alSavedLog.size() returns early without touching anything, so a stale position from a removed row can't throw or clear the real selection.

clearSelection makes the same kind of pass. It sets every selected entry to false, notifies that index, and returns true if at least one entry was cleared. The return value is what makes it useful on back press: the activity can do "if the adapter cleared something, consume the back press, otherwise finish". getSelectedPosition returns the first index whose entry is selected, or NO_SELECTION. I return the first rather than failing on several because callers that set flags directly can still produce more than one, and the first is a sensible answer.

An example with three entries, where entry 0 is selected and the user taps row 2. Today the tap calls click(2), and what happens next is up to the activity. If it sets entry 2's flag and notifies, rows 0 and 2 both show delete buttons. If the callback calls selectLog(2) instead, entry 0's flag goes to false with notifyItemChanged(0), entry 2's goes to true with notifyItemChanged(2), and entry 1 is left alone. Only row 2 shows the button, and getSelectedPosition() then returns 2.

A second example: no entry is selected and clearSelection() is called. No flag changes, no notification goes out, and the method returns false, so the back press goes through as normal. If entries 1 and 2 are both selected, both are cleared, both indices are notified, the result is true, and getSelectedPosition() afterwards gives -1.

Calling selectLog on the row that is already the only selected one notifies nothing, since no flag differs. That is harmless and avoids a flicker. selectLog(-1) and selectLog(size) do nothing, and on an empty list every method returns its neutral value: clearSelection false and getSelectedPosition NO_SELECTION. None of the helpers change the list's size or order, so positions captured in bound listeners stay valid after they run.

The helpers are public so the anonymous subclass and the activity that holds savedLogListAdapter can reach them. They rely only on isSelected and setSelected from SavedLogListModel, which the file already uses, and on notifyItemChanged from RecyclerView.Adapter, so no new import is needed. The constructor, the Onclickeble interface and the abstract OnItemClickLisnterForDelete keep their signatures. Existing code compiles and behaves as it does today until it chooses to call the new methods.

Two comments need updating. The class header should say the adapter now offers these selection operations. The comment above the card listener, which says the callback must set the flag and notify, should point to selectLog as the way to do both while keeping a single selection. The comment on the visibility branches in onBindViewHolder doesn't need to change, since that code stays as it is.

A test should build the adapter over a small list with a stub callback and a no-op delete override. It should check that selectLog(2) with entry 0 selected leaves only entry 2 selected. It should check that an out-of-range selectLog changes nothing, that clearSelection returns false on a clean list and true after a selection with every flag cleared afterwards, and that getSelectedPosition reports NO_SELECTION, the selected index, and the first index when two are selected. An adapter data observer can confirm that only the changed indices get item-changed notifications.

@@ -3,7 +3,9 @@
  * log date and the goal name. Each entry's selected flag shows or hides a delete button. Tapping
  * an unselected card sends its position to the Onclickeble callback, and tapping a selected one
  * clears the flag and redraws. Pressing delete passes the log id and position to the abstract
- * OnItemClickLisnterForDelete, which a subclass implements.
+ * OnItemClickLisnterForDelete, which a subclass implements. The adapter also offers selection
+ * helpers: selecting a single row while clearing any other, clearing every selection, and
+ * finding the selected row.
  */
 package com.zentetec.saving.manager.adapter;
 
@@ -27,6 +29,11 @@
     Context context;
     boolean isclick;
     Onclickeble onclickeble;
+
+    /**
+     * Returned by getSelectedPosition when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public interface Onclickeble {
         void click(int position);
@@ -73,7 +80,8 @@
         });
 
         // Selecting is left to the callback, which must set the flag and notify for the delete
-        // button to appear.
+        // button to appear; calling selectLog(position) does both and keeps at most one row
+        // selected.
         holder.cvSavedLogDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +98,54 @@
     @Override
     public int getItemCount() {
         return alSavedLog.size();
+    }
+
+    /**
+     * Selects the entry at the given position and clears every other selected entry, so at most
+     * one row shows its delete button. Only rows whose flag changes are redrawn. Positions outside
+     * the list are ignored.
+     */
+    public void selectLog(int position) {
+        if (position < 0 || position >= alSavedLog.size()) {
+            return;
+        }
+        for (int i = 0; i < alSavedLog.size(); i++) {
+            SavedLogListModel savedLogListModel = alSavedLog.get(i);
+            boolean shouldSelect = i == position;
+            if (savedLogListModel.isSelected() != shouldSelect) {
+                savedLogListModel.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears every selected entry and redraws those rows. Returns true if any entry was
+     * selected, so a back press can close an open delete button before leaving the screen.
+     */
+    public boolean clearSelection() {
+        boolean cleared = false;
+        for (int i = 0; i < alSavedLog.size(); i++) {
+            SavedLogListModel savedLogListModel = alSavedLog.get(i);
+            if (savedLogListModel.isSelected()) {
+                savedLogListModel.setSelected(false);
+                notifyItemChanged(i);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < alSavedLog.size(); i++) {
+            if (alSavedLog.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
